This list item is used for the feature filter, but it has no notion of being selected. A screen cannot mark one of these buttons as the active filter, so a state-list background has nothing to react to. A recycled button may also keep whatever selected state it last had. I want each item to carry a selected state that the button shows on every bind. I also want an opt-in mode where tapping the button flips that state, so a filter button can toggle itself. Any click listener must still be called.

Today the item holds only a text, an optional background resource, padding, an optional height and an optional click listener. Binding sets the text, replaces the background when `btnRes` is not 0, and installs `mListener` when one was given. Nothing on the item says whether this filter is currently chosen, and nothing ever calls `setSelected` on the button. A screen that wants to highlight the active filter has to reach into the view from outside. That breaks as soon as the holder is recycled, because the holder's button can then show the highlight of whichever item used it before.

The natural home for this state is the item itself, the same place the text and background already live. I will add a `selected` field with a setter and getter. Binding will then push it to the button with `viewHolder.btn.setSelected(selected)`. Unlike the background and listener, which are applied only when a value was given, the selected state is written on every bind, true or false. This is deliberate. A boolean has no "not given" value, and always writing it means a recycled holder never carries a stale highlight. With `btnRes` pointing at a selector drawable that has a `state_selected` entry, the button then shows the right look without any other change.

I considered a separate "selected background" resource that bind would swap in. The existing comment warns that with `btnRes` 0 the layout's background is kept, and on a recycled holder that means the previous item's background stays. A second resource would make that leak worse: an unselected item could inherit the selected drawable. Relying on the view's selected state and a state-list drawable avoids the problem, so I am not adding a second resource.

The second part is the opt-in toggle. A filter button usually flips its own state when tapped, and without help every caller would write the same listener that flips the item, updates the view and forwards the click. So I will add `setToggleOnClick(boolean)`, off by default. When it is on, bind installs a listener that inverts `selected`, calls `setSelected` on the clicked view, and then calls `mListener` if one is set. The item's state has already changed by the time the caller's listener runs, so `isSelected()` inside that listener returns the new value. When the toggle is off, the old branch stays as it was: `mListener` is installed only when it is not null, and otherwise the holder keeps what it had. The comment about that moves onto the else branch, where it still holds true.

Two examples. An item is created with a text, has no listener, `setToggleOnClick(true)`, and starts unselected. Today its button's selected state is never touched, so it is false on a fresh holder and whatever the last user left on a recycled one, and a tap does nothing. With the new lines, bind sets it to false, and a tap flips it: the button becomes selected and `isSelected()` returns true. A second item with `setSelected(true)`, no toggle and a listener gets a selected button on bind. A tap only calls the listener, so the state stays true.

There is one edge case. Because the toggle listener belongs to the item that installed it, a recycled holder bound to an item with no toggle and no listener keeps that older toggle listener. Clicking it would flip the previous item. This is the same behaviour the file already documents for plain listeners, and I am keeping it on purpose so the non-toggle path behaves as before. Callers who mix toggling items with listener-less items should give every item a listener or turn the toggle on. The height-only constructor leaves `selected` false, so those items bind to an unselected button, which matches how they look today on a fresh holder.

Outside bind, the file header says binding sets the text, the background and the click listener. That becomes incomplete, so I will extend it to mention the selected state and the optional toggle. None of the constructors, the existing `setOnclickListener` name, or the holder creation change. Padding and layout params are still fixed in `onCreateViewHolder`.

A test should pin down three things. A holder whose button was left selected comes back unselected after binding an item with `selected` false. With the toggle on, one click flips `isSelected()` and the button's state together and still calls the listener exactly once. With the toggle off and a listener set, a click calls the listener and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Single-button list item whose text, optional background drawable, padding and optional fixed
  * height are all fixed through its constructors. Padding and height are applied once when the view
- * is created. Binding sets the text, the background and the click listener.
+ * is created. Binding sets the text, the background, the selected state and the click listener,
+ * and a click can optionally flip the selected state.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -33,6 +34,12 @@
     @DrawableRes
     private int btnRes;
 
+    //选中状态，每次绑定都会同步到按钮上
+    private boolean selected;
+
+    //点击时是否切换选中状态
+    private boolean toggleOnClick;
+
     /**
      * Padding stays 0 unless the six-argument constructor sets it.
      */
@@ -62,6 +69,21 @@
         this.mListener = mListener;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * When enabled, a click flips the selected state before the listener, if any, is called.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = View.inflate(parent.getContext(), R.layout.item_select_feature, null);
@@ -89,8 +111,22 @@
             viewHolder.btn.setBackgroundResource(btnRes);
         }
 
-        // Without a listener, the button keeps any listener a recycled holder already had.
-        if (mListener != null) {
+        // The selected state is always written, so a recycled holder never keeps a stale one.
+        viewHolder.btn.setSelected(selected);
+
+        if (toggleOnClick) {
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = !selected;
+                    v.setSelected(selected);
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
+        } else if (mListener != null) {
+            // Without a listener, the button keeps any listener a recycled holder already had.
             viewHolder.btn.setOnClickListener(mListener);
         }
     }
